A bot reads its ability and consistency from the settings only once, when it is created, and derives its hit rate from them then. If the player changes those settings during a game, the existing bots keep throwing with the old values until a new game builds new bots. An existing bot should be able to take up changed settings, with its hit rate recalculated the same way as at creation.

Today the constructor copies `settings.getBoardSize()` into `ability` and `settings.getRingWidth()` into `consistency`, sets `source`, builds the board lookup through `initBoardIndex()`, and then runs the polynomial that turns `ability` into `rawRate` and `hitRate`. None of this is reachable again, because all four fields are private and only the constructor writes them. The game flow creates its bots with `new ThrowSimulator(game.getRules(), s)` when a game starts, so a settings change made mid-game only takes effect once the next game builds new bots. Nothing else in the simulator can refresh the model.

I want a public method that takes a `Settings` and re-reads ability and consistency, then recomputes the rates. The constructor should call the same method, so there is only one copy of the polynomial and the two paths cannot drift apart. The cleanest way to get that is to end the constructor after `initBoardIndex()` and open the new method at the point where the settings are read. The polynomial block, the `Math.max(hitRate, 8.47)` floor above ability 16 and the clamp to 0 then become the body of that method unchanged. They are not rewritten, so every rate a bot has today comes out the same. I considered also resetting `lastHit` in this method. But that flag is about where the last dart landed, not about ability, and clearing it would silently change what `aimAtScoring` keeps as its target, so I leave it alone. The board lookup is also left out of the method, because it does not depend on settings and only needs building once.

Re-running the method must not leave stale state behind. Each branch assigns `rawRate` and then `hitRate` from scratch before the floor and the clamp run, so calling it again fully replaces the old rate. `consistency` is read fresh by `throwSegment` on each throw, so a new ring width applies from the next throw. The constructor signature stays the same, so the game flow and the test that builds a bot with ability 18 compile and behave as before. The class comment says the hit rate comes from the ability setting, and I extend it to mention that the rate is recomputed whenever settings are applied again.

For example, take a bot created at ability 16. Its `hitRate` is about 8.47. If the player lowers ability to 10, the bot today keeps 8.47 for the rest of the game. After this change, applying the settings gives -0.0016 + 0.0794 - 1.6038 + 19.221 - 18.492, about -0.80, which clamps to 0, so the bot never lands a clean hit. Raising ability from 10 to 18 goes the other way: the upper fit is negative there, so the floor lifts the rate to 8.47.

A test should build a bot at one ability, apply settings with a very low ability, and check that `aimAtScore` then returns 0 across many throws. It should also check that applying unchanged settings leaves a high-ability bot still scoring.

@@ -8,7 +8,8 @@
 /**
  * Statistical model of dart throwing ability.
  *
- * The hit rate is derived from the ability setting by a polynomial.
+ * The hit rate is derived from the ability setting by a polynomial, and is recomputed whenever
+ * settings are applied again.
  */
 public final class ThrowSimulator {
 
@@ -32,11 +33,20 @@
      * @param settings Reference to settings for accuracy models.
      */
     public ThrowSimulator(Rules source, Settings settings) {
+        this.source = source;
+
+        initBoardIndex();
+        applySettings(settings);
+    }
+
+    /**
+     * Re-reads ability and consistency from the settings and recomputes the hit rate, so an
+     * existing bot follows settings changed during a game.
+     * @param settings Reference to settings for accuracy models.
+     */
+    public final void applySettings(Settings settings) {
         this.ability = settings.getBoardSize();
         this.consistency = settings.getRingWidth();
-        this.source = source;
-
-        initBoardIndex();
 
         // Two polynomial fits meet at ability 16. For example, ability 16 gives a rawRate of about
         // 8.47.
